The second surname parser tolerates a fixed amount of OCR error when it corrects a value: 30% of its length. Integrators with clean scans cannot make this stricter, and those with poor scans cannot loosen it, short of changing the code. Let them choose that share per parser. A share that makes no sense should be refused when it is set. Parsers left unconfigured must behave as they do today.

The correction step derives its tolerance from the length of the value that was read: it multiplies `secondSurname.length()` by a literal 0.3, rounds down, and hands the result to `secondNameCorrections` as `maxDistance`. The literal sits inside the method, so whoever sets up the parser has no say in it. Yet the right figure depends on the input. A sharp capture deserves little tolerance, because a generous one probably lets a correctly read but rare surname be swapped for a common neighbour. A poor capture needs more.

The parser already receives its collaborator through a property, `nameSurnameCorrector`, so a second property, `maxDistanceRatio`, with a getter and a setter fits how it is configured. It starts at 0.3, which means the arithmetic for anyone who never touches it is the same double multiplication followed by the same `Math.floor`. I considered exposing an absolute number of characters instead, but that would drop the scaling with length: two wrong letters in a seven-letter surname are a plausible misreading, while two in a three-letter one leave hardly anything of the word. A ratio keeps that scaling and only changes its slope.

Take HUAMANI, seven characters. Today the product is 2.1 and the allowed distance is 2, and it stays 2 under the default. With the ratio at 0.2 the product is about 1.4 and the allowed distance drops to 1. Take PAZ, three characters. Today the product is about 0.9, so the allowed distance is 0 and there is no way to raise it. With the ratio at 0.4 the product is about 1.2 and one differing character is allowed.

The setter has to guard its range, since a bad ratio would otherwise surface only as odd corrections much later. Below 0 the distance would go negative, and above 1 it could exceed the number of characters in the value, so both are refused with an `IllegalArgumentException`. NaN needs care because every ordering comparison with it is false; I write the check as the negation of "between 0 and 1", which catches it too. Both ends stay legal. A ratio of 0 gives a distance of 0 for any length, which probably amounts to accepting exact matches only, though how the corrector treats 0 still has to be checked there. The comment above the calculation states 30% as a fact, so it has to speak of the ratio and keep its seven-character example tied to the default.

A test should use a stub corrector that records the distance it receives. With no configuration, a seven-character value must produce 2; with 0.2 it must produce 1, and a three-character value at 0.4 must produce 1. The setter should accept 0 and 1, and refuse -0.1, 1.1 and NaN while leaving the previous ratio in place, which holds because the check runs before the assignment.

@@ -24,7 +24,33 @@
  *
  */
 public class PERIDCardESecondSurnameParser extends Parser {
+	private static final double DEFAULT_MAX_DISTANCE_RATIO = 0.3;
+
 	private NameSurnameCorrector nameSurnameCorrector;
+	private double maxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
+
+	/**
+	 * @return the share of the second surname's length that may differ during correction
+	 */
+	public double getMaxDistanceRatio() {
+		return maxDistanceRatio;
+	}
+
+	/**
+	 * Sets how much of the second surname may differ from a known surname during correction.
+	 * Lower values suit clean scans, higher values suit poor ones. The default is 0.3.
+	 *
+	 * @param maxDistanceRatio share of the surname's length, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setMaxDistanceRatio(double maxDistanceRatio) {
+		// Negated so that NaN is rejected as well
+		if (!(maxDistanceRatio >= 0 && maxDistanceRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"Max distance ratio must be between 0 and 1: " + maxDistanceRatio);
+		}
+		this.maxDistanceRatio = maxDistanceRatio;
+	}
 
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
@@ -92,9 +118,10 @@
 		//second surname correction
 		this.nameSurnameCorrector.addOCRValueToHelper(secondSurname, helper.getDistances());
 		if (secondSurname != null && helper.getDistances().getSecondSurnameDistance() != 0) {
-			// The allowed distance is 30% of the length rounded down, e.g. 2 for a 7-character
-			// value. The last flag is true only when exactly two lines were read.
-			int maxDistance = (int) Math.floor(secondSurname.length() * 0.3);
+			// The allowed distance is maxDistanceRatio times the length, rounded down, e.g. 2 for a
+			// 7-character value at the default ratio. The last flag is true only when exactly two
+			// lines were read.
+			int maxDistance = (int) Math.floor(secondSurname.length() * maxDistanceRatio);
 			this.nameSurnameCorrector
 					.secondNameCorrections(helper, secondSurname, maxDistance, lines.size() == 2);
 
